The member tab listener decides that a drag counts as an attempt to open the member page once it has gone 30% of the way in, and that distance is fixed. A screen that finds this too eager or too stiff cannot adjust it, and cannot leave the redirect to page selection alone. Let whoever creates the listener choose how far a drag must go, with the same meaning from both sides, including a setting that turns the drag redirect off. Refuse values that make no sense at creation. Existing callers must keep today's behaviour without changing anything.

The drag redirect in onPageScrolled rests on two literals. When position + 1 == memberIndex, the user is coming from the page before the member page, and the redirect fires once positionOffset > 0.3f. When position == memberIndex, the user is coming from the page after it, and the redirect fires once positionOffset < 0.7f. Both describe the same rule, which is 30% of the way into the member page, but they are written as unrelated numbers, and the constructor takes only outer and memberIndex.

That leaves a screen with no say in how sensitive the redirect is. The redirect does more than move the pager, because it also calls startActivity() and takes the user to another screen. A slightly slanted swipe that passes 0.3 is therefore quite costly for the user, and a screen may reasonably want a longer drag. It may also want to ignore the drag entirely and rely on selection of the member page, which the header comment names as the other trigger.

I prefer one constructor parameter, dragThreshold, to a pair of offsets. With two values, a caller would need to know that the offset rises from one side and falls from the other, and could easily make the two sides disagree. With one value, the first branch compares positionOffset > dragThreshold and the second compares positionOffset < 1f - dragThreshold, so the mirror image is derived in one place. A mutable property is another possibility, but it raises the question of what a change in the middle of a drag should mean, and nothing here needs that.

The default must reproduce the present behaviour exactly, because MemberTabObserver builds the listener with only itself and the index. A default argument of 0.3f keeps that call compiling. The subtraction deserves a check, since float arithmetic could shift the boundary: 1f - 0.3f gives exactly the same Float as the literal 0.7f, so the second branch also keeps its cut-off to the last bit.

Take memberIndex 2. A drag from page 1 that reports position 1 and offset 0.4 redirects today, since 0.4 is above 0.3, and it still does with the default. With a threshold of 0.5 the same callback does nothing, and the redirect waits until the offset passes 0.5. From page 3 the callback reports position 2, and an offset of 0.6 redirects today because it is below 0.7. With 0.5 it does not, because 0.6 is not below 0.5, while an offset of 0.45 does.

The value 1 provides the off switch without a second flag. The first branch then needs an offset above 1 and the second needs one below 0, and ViewPager reports offsets from 0 up to but not including 1, so neither can fire. Zero is different: the first branch would fire on the first pixel of movement, which makes the neighbouring pages awkward to touch at all. I therefore accept only values above 0 and up to 1, and use require in an init block so that a bad value fails where the listener is created. NaN fails the same comparisons and is refused too.

Some comments have to follow. The header states 30% as a fixed fact, so it should present that as the default share. The worked example in onPageScrolled should say that it assumes the default, and it is a good place to explain the falling offset from page 3, which it does not cover today. The note on viewPagerState should mention that a threshold of 1 rules out the drag redirect as well.

Tests should pin the default boundaries first: with memberIndex 2 and the state set to dragging, position 1 at exactly 0.3f and position 2 at exactly 0.7f do nothing, while offsets just past them redirect. The same pair is worth repeating with 0.5, followed by a sweep of offsets at a threshold of 1 that never redirects. Construction with 0f, a negative value, 1.1f or NaN should throw IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
- * Keeps the view pager from settling on the member page. A drag that goes 30% of the way into that
- * page from either side, or a selection of it, sends the pager back to a neighbouring page and
- * opens the membership screen instead. Login state picks either the vip card detail or the login
- * prompt.
+ * Keeps the view pager from settling on the member page. A drag that goes far enough into that page
+ * from either side (30% of the way unless the creator sets another share), or a selection of it,
+ * sends the pager back to a neighbouring page and opens the membership screen instead. Login state
+ * picks either the vip card detail or the login prompt.
  */
 package com.cyvilor.youpinapp.ui.placeorder
 
@@ -14,7 +14,26 @@
 import io.github.evnevan.base.Fast4Android
 
 internal class MemberTabPageChangeListener(private val outer: MemberTabObserver,
-    private val memberIndex: Int) : ViewPager.OnPageChangeListener {
+    private val memberIndex: Int,
+    /**
+     * The share of the way into the member page that a drag must pass, from either side, before it
+     * redirects. Must be above 0 and at most 1. A value of 1 turns the drag redirect off, so that
+     * only a selection of the member page redirects.
+     */
+    private val dragThreshold: Float = DEFAULT_DRAG_THRESHOLD) : ViewPager.OnPageChangeListener {
+
+    private companion object {
+        /**
+         * Used when the creator does not choose a threshold.
+         */
+        const val DEFAULT_DRAG_THRESHOLD = 0.3f
+    }
+
+    init {
+        require(dragThreshold > 0f && dragThreshold <= 1f) {
+            "dragThreshold must be above 0 and at most 1, was $dragThreshold"
+        }
+    }
 
     /**
      * The last selected page other than the member page, starting at 0. It is the target when the
@@ -40,7 +59,8 @@
     }
 
     /**
-     * Only a user drag (SCROLL_STATE_DRAGGING) can trigger a redirect in onPageScrolled.
+     * Only a user drag (SCROLL_STATE_DRAGGING) can trigger a redirect in onPageScrolled. With a
+     * dragThreshold of 1 a drag does not trigger one either, because offsets stay below 1.
      */
     private var viewPagerState = ViewPager.SCROLL_STATE_IDLE
 
@@ -50,14 +70,16 @@
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         val isDragging = viewPagerState == ViewPager.SCROLL_STATE_DRAGGING
-        // Example with memberIndex 2: dragging from page 1 toward page 2 gives position 1 with a
-        // rising offset, and past 0.3 the pager snaps back to page 1. Setting the state to IDLE
-        // stops later callbacks of the same drag from firing again.
-        if (position + 1 == memberIndex && isDragging && positionOffset > 0.3f) {
+        // Example with memberIndex 2 and the default threshold: dragging from page 1 toward page 2
+        // gives position 1 with a rising offset, and past 0.3 the pager snaps back to page 1.
+        // Dragging from page 3 toward page 2 gives position 2 with an offset falling from 1, so
+        // that side redirects below 1 - 0.3. Setting the state to IDLE stops later callbacks of
+        // the same drag from firing again.
+        if (position + 1 == memberIndex && isDragging && positionOffset > dragThreshold) {
             viewPagerState = ViewPager.SCROLL_STATE_IDLE
             outer.fragment.dataBinding.viewPager.setCurrentItem(position, true)
             startActivity()
-        } else if (position == memberIndex && isDragging && positionOffset < 0.7f) {
+        } else if (position == memberIndex && isDragging && positionOffset < 1f - dragThreshold) {
             viewPagerState = ViewPager.SCROLL_STATE_IDLE
             outer.fragment.dataBinding.viewPager.setCurrentItem(memberIndex + 1, true)
             startActivity()
